Effect bindings can only be reached through their Java fields today, so any code that wants to pick an effect from a name, such as a tower or ability definition held as data, needs its own hand-written chain of field references. That chain has to be kept in step with this class by hand. I want each binding to be findable by the name it is declared under. There should be a lenient lookup for unknown names, a strict one that reports the known names, and a way to list every name. All of this should work whether or not the bindings have been initialised yet.

Today EffectBindings holds twenty-five public final Visual fields, from aura through aegis, including the five spares. getInstance builds the shared object, and init fills in sprites, next and current references and missile templates. The only way to reach a binding is to name the field in Java code. The tower catalogue does exactly that: it assigns EffectBindings.getInstance().vaporMissile, iceMissile, jetMissile, laserMissile, cometMissile and aegis to tower stats. That is fine for code written against the class. It leaves no path from a string to a binding, though, so anything that reads effect choices from a file or a command has to carry its own switch of names. That switch is a second list that silently goes stale when a field is added.

The feature is a name lookup owned by this class, since this is the class that knows which bindings exist. I plan three public methods. find returns the binding for a name, or null when the name is unknown. require does the same but throws an IllegalArgumentException naming the known bindings, for callers that treat a bad name as a configuration mistake. names returns every name in declaration order as a set that cannot be modified. These three shapes cover the lenient, strict and enumerating needs without inventing anything beyond them.

For storage I want a private LinkedHashMap from String to Visual. Linked order matters because names() should come back in the order the fields are declared. That order gives a stable, readable listing in the error message and anywhere the names are shown. A plain HashMap would shuffle them. The map stays private; names() hands out Collections.unmodifiableSet over its key set, so nobody outside can add or remove entries through it.

The map must be filled somewhere. One option the code suggests is to put the entries into init next to the existing assignments. I reject that. init runs only from getInstance, and only when getInstance is the one constructing the object. The constructor also sets instance = this, so an object built directly with new never runs init. If registration lived in init, that object would answer null for every name even though its fields exist. Fields and lookup would disagree. Registering from the constructor avoids that. By the time the constructor body runs, every field initializer has run, including the twenty-five Visuals and the map itself, so the map can be filled safely there. A lookup then returns exactly the object the field holds, initialised or not, and that is the same thing reading the field would give.

Another option is reflection over the declared fields, which would need no hand-kept list. The class has no reflective code at all. Reflection would also pick up anything public and Visual-typed that happens to be added later, and it brings checked exceptions into something meant to be trivial. An explicit private registerNames method with one put per field is plain, matches the flat assignment style of init, and is easy to review. Its cost is that a new field must also be added there. I will say that in the method's comment, so the next person adding a binding sees it.

The spares belong in the map too. They are public bindings like the others, and the comment above them says they stay as freshly constructed Visual objects. A data file might still refer to one as a placeholder. Leaving them out would make the lookup disagree with the public surface of the class. I will extend that comment so it says the spares are listed by name as well; otherwise a reader could assume they are invisible to lookup.

Matching is exact and case-sensitive, using the field names as written, such as "vaporMissile", "heatArtillery" and "spareOne". I don't want to guess at normalisation. Lower-casing would make "icehit" and "iceHit" collide in concept, and the field names are the one spelling everyone already sees. A null name simply misses in the LinkedHashMap, so find(null) returns null and require(null) throws the same IllegalArgumentException as any other unknown name. That keeps null from surfacing as a different kind of failure.

Here is one example with its values. Today, a caller holding the string "vaporMissile" has nothing to pass it to and must write its own if or switch to arrive at EffectBindings.getInstance().vaporMissile. Afterwards, getInstance().find("vaporMissile") returns that very object. It is the same reference the tower catalogue assigns to moneyTower1Ab.stats, with current set to the thunder group and next set to vapor by init. find("VaporMissile") returns null because the case differs.

A second example concerns the error. require("thunder") throws, because thunder is a ParticleEffects group, not a binding here. The message reads "Unknown effect binding: thunder (known: [aura, spareOne, spareTwo, iceHit, ...])". The list continues through aegis in declaration order, since it prints byName.keySet() from the linked map. That makes the mistake easy to spot in a config without opening the source.

Existing behaviour does not move. The field declarations and their order are untouched, and init keeps every assignment, the busy-wait on Missiles.loadWithinBudget and the initialized flag exactly as they are. The constructor still sets instance = this first and then registers names. It adds only puts into a private map and cannot fail. getInstance still constructs once and calls init. Every line in the tower catalogue still compiles and receives the same Visual it receives today. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all standard library.

Some comments need updating. The header comment only describes the field bindings and init, so I will add a sentence saying each binding can also be looked up by its field name, whether or not init has run. The constructor's comment says it registers itself as the shared instance; it will now also say it records every binding under its name. The new field gets its own comment explaining that it is filled by the constructor and therefore complete regardless of init.

There are a few edge cases. The map holds twenty-five entries, and because every key is a distinct literal, no put overwrites another. That is worth a test that names().size() equals 25, which would catch a duplicated or forgotten key. The returned set is a view, so it reflects the map, which never changes after construction. Trying to remove from it throws UnsupportedOperationException, and a test should pin that down. There is no thread-safety concern beyond what exists today: the map is written only inside the constructor and read afterwards.

The tests I want are these. For every name in names(), find(name) should be the same reference as the matching field; checking a handful such as aura, spareThree, iceMissile and aegis is enough. names() should start with aura and end with aegis, which shows the order is the declaration order. find should return null for an unknown name, for a case variant and for null. require should throw IllegalArgumentException whose message contains the rejected name. Finally, an EffectBindings built directly with new, whose init never runs, should still resolve find("lava") to its own lava field. That confirms registration does not depend on init.

@@ -3,11 +3,16 @@
  * templates from Missiles, for other code to read through one shared instance. getInstance builds
  * the object once and runs init, which sets each binding's sprite, next and current references and
  * copies missile templates. A flag limits that work to one pass per object. Before copying
- * templates, init spins on Missiles.loadWithinBudget so the missile sprites are ready.
+ * templates, init spins on Missiles.loadWithinBudget so the missile sprites are ready. Each
+ * binding can also be looked up by its field name, whether or not init has run.
  */
 package app.ui;
 
 import game.stats.Visual;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EffectBindings {
     /**
@@ -18,7 +23,8 @@
     public final Visual aura = new Visual();
     /**
      * spareOne to spareFive, like the other spares below, stay as freshly constructed Visual
-     * objects, since init assigns nothing to them.
+     * objects, since init assigns nothing to them. They are still listed by name, so find and
+     * require resolve them like any other binding.
      */
     public final Visual spareOne = new Visual();
     public final Visual spareTwo = new Visual();
@@ -45,17 +51,23 @@
     public final Visual cometMissile = new Visual();
     public final Visual aegis = new Visual();
     /**
+     * Every public binding keyed by its field name, in declaration order. Filled by the
+     * constructor, so it is complete whether or not init has run.
+     */
+    private final Map<String, Visual> byName = new LinkedHashMap<>();
+    /**
      * Set before any binding is made, so a second init call on the same object returns without
      * repeating the assignments.
      */
     private boolean initialized = false;
 
     /**
-     * Registers itself as the shared instance; init runs only from getInstance, and only when
-     * getInstance is the one that constructs the object.
+     * Registers itself as the shared instance and records every binding under its name; init runs
+     * only from getInstance, and only when getInstance is the one that constructs the object.
      */
     public EffectBindings() {
         instance = this;
+        registerNames();
     }
 
     public static EffectBindings getInstance() {
@@ -64,6 +76,33 @@
             instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Returns the binding declared under the given field name, such as "vaporMissile" or
+     * "spareOne", or null when no binding has that name. Names are matched exactly, including
+     * case.
+     */
+    public Visual find(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Like find, but fails with an IllegalArgumentException naming the known bindings when the name
+     * is not one of them, for callers that treat an unknown name as a configuration mistake.
+     */
+    public Visual require(String name) {
+        Visual visual = byName.get(name);
+        if (visual == null) {
+            throw new IllegalArgumentException(
+                    "Unknown effect binding: " + name + " (known: " + byName.keySet() + ")");
+        }
+        return visual;
+    }
+
+    /** Returns the names of all bindings in declaration order; the set cannot be modified. */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(byName.keySet());
     }
 
     /**
@@ -131,4 +170,36 @@
             aegis.next = ParticleEffects.getInstance().comet;
         }
     }
+
+    /**
+     * Fills byName in the order the fields are declared. A new binding field has to be added here
+     * as well, or find and require will not know it.
+     */
+    private void registerNames() {
+        byName.put("aura", aura);
+        byName.put("spareOne", spareOne);
+        byName.put("spareTwo", spareTwo);
+        byName.put("iceHit", iceHit);
+        byName.put("auraHit", auraHit);
+        byName.put("ice", ice);
+        byName.put("icicleHit", icicleHit);
+        byName.put("artillery", artillery);
+        byName.put("lava", lava);
+        byName.put("spareThree", spareThree);
+        byName.put("spareFour", spareFour);
+        byName.put("spareFive", spareFive);
+        byName.put("icicle", icicle);
+        byName.put("mist", mist);
+        byName.put("axisBeam", axisBeam);
+        byName.put("airstrike", airstrike);
+        byName.put("azure", azure);
+        byName.put("quasar", quasar);
+        byName.put("iceMissile", iceMissile);
+        byName.put("jetMissile", jetMissile);
+        byName.put("laserMissile", laserMissile);
+        byName.put("heatArtillery", heatArtillery);
+        byName.put("vaporMissile", vaporMissile);
+        byName.put("cometMissile", cometMissile);
+        byName.put("aegis", aegis);
+    }
 }
